prepareGLMaxTextureSize ignores the results of most of its EGL calls. If the pbuffer surface or the context cannot be created, or the context cannot be made current, it still queries the limit and can write 0 into Sentinels.unsetValue, as if the GPU supported no textures at all. We want that value to change only after a real measurement. When any EGL step fails, or the reported limit is not positive, whatever was stored before must stay, and everything the method did create must still be released. Devices where every step succeeds must keep getting the same result.

prepareGLMaxTextureSize goes through a chain of EGL calls, and each one can fail without throwing. eglInitialize, eglChooseConfig and eglMakeCurrent return a boolean, while eglCreatePbufferSurface and eglCreateContext return EGL_NO_SURFACE and EGL_NO_CONTEXT. The present code uses none of these results as a failure signal. The only thing it checks is whether configsNum[0] is 0.

The harm comes at the end of the chain. The array max starts as IntArray(1), so max[0] is 0 until glGetIntegerv writes to it. If eglMakeCurrent has failed and the thread has no current context, the query has nothing to read from and max[0] stays 0. The method then assigns max[0] to Sentinels.unsetValue, because isCreate is false whenever a config was found. A reader of that value cannot tell this 0 from a measurement, and code that scales a bitmap to the limit would probably misbehave.

There is a second variant of the same fault. If the calling thread already has another context current and eglMakeCurrent fails, that older context stays current, so glGetIntegerv answers for it instead of for the pbuffer context. The number may even look sensible, but it does not come from the setup the method built. Checking only for a positive number would miss this case, so the result of eglMakeCurrent itself has to decide whether the query runs.

The smallest fix would be to guard the final assignment with max[0] > 0. I reject that as the whole solution, because it leaves the foreign context case open and keeps passing EGL_NO_SURFACE or EGL_NO_CONTEXT into later calls. Throwing on failure is no better. The method already returns quietly when no config matches, and the other failures should behave the same way for whoever calls it.

Adding early returns to the existing body would work, but each of them would have to repeat eglTerminate and remember which objects exist at that point. I prefer to divide the work by lifetime. prepareGLMaxTextureSize keeps the display: it initializes it, picks a config, terminates it and stores the result. A private function, measureMaxTextureSize, owns the surface and the context and returns the limit, or 0 when any of its steps fails. With that division, eglTerminate stands in one place and runs after every attempt that got past initialization.

Zero is a safe failure value here, since no usable GPU has a maximum texture size of 0. It also covers a driver that accepts every call but leaves the array untouched. A nullable Int would say the same thing, but the caller would then need both a null check and a check for a non-positive limit. The single condition maxTextureSize > 0 handles both, and a comment beside it explains what zero stands for.

Take a device whose driver reports 4096, where every call succeeds. Under the present lines max[0] becomes 4096 and Sentinels.unsetValue receives 4096. Under the new lines measureMaxTextureSize returns 4096, the display is terminated, and 4096 passes the check and is stored. The one difference in sequence is that the store still follows eglTerminate but now sits in the outer method, so the successful path gives the same result.

Now suppose an earlier call stored 2048, and in the next one eglCreateContext returns EGL_NO_CONTEXT on a thread with no current context. Today eglMakeCurrent receives a real surface with no context and fails, the query leaves max[0] at 0, and 2048 is overwritten with 0. With the new code the surface is destroyed at once, the function returns 0, the display is terminated and Sentinels.unsetValue remains 2048.

Cleanup needs care on each path. If the surface cannot be created, there is nothing below the display to release. If only the context is missing, the surface has to be destroyed before returning. If eglMakeCurrent fails, both objects exist and both are destroyed, but the unbinding call is skipped, because our context never became current. Skipping it also means that a context which was current before the failed call is no longer unbound as a side effect. On success the order stays as it is: unbind, destroy the surface, destroy the context.

Two decisions at the edges deserve a mention. When eglInitialize returns false, the method now returns immediately without eglTerminate, since a display that never initialized has nothing to release. When the surface cannot be created, I stop instead of trying to bind the context without one. Some drivers might accept a context with no surface, so such a device could in theory get a measurement today. It would be an accident of the unchecked call, and keeping the earlier value is the predictable outcome.

The config check changes shape but not meaning. A config is used only if eglChooseConfig reports success and configsNum[0] is above 0, and taking eglConfig[0] as a nullable value removes the need for the !! operator. With no config the outcome is what it is now: the display is terminated and nothing is stored. Passing the display to the private function requires importing EGLDisplay, and the comment at the top of the file has to say that a failed step leaves the stored value alone. The signature of prepareGLMaxTextureSize does not change. The app also constructs PreloadManager to call preloadAll, and that call is unaffected.

A test should set Sentinels.unsetValue to a known number, make one EGL step fail at a time, and assert that the number survives. The cases are a failed initialization, no config, no surface, no context, a failed eglMakeCurrent and a reported limit of 0. Each case should also verify that every object created was destroyed and that eglTerminate ran once if initialization succeeded. The eglMakeCurrent case should assert that glGetIntegerv is never called, and a success case should check that the reported limit is stored. The EGL instance comes from the static EGLContext.getEGL(), so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * preloadAll runs in a coroutine launched from this class's own scope, and the loader finishes
  * before the model session starts. prepareGLMaxTextureSize builds a throwaway offscreen EGL setup
  * and reads GL_MAX_TEXTURE_SIZE while that context is current. It then tears everything down and
- * stores the result in Sentinels.unsetValue.
+ * stores the result in Sentinels.unsetValue. If any EGL step fails, or the reported size is not
+ * positive, the value stored there before is left alone.
  */
 package app.billing
 
@@ -16,6 +17,7 @@
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
+import javax.microedition.khronos.egl.EGLDisplay
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -46,7 +48,8 @@
     val display =
       egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
     val version = IntArray(2)
-    egl.eglInitialize(display, version)
+    // A display that never initialized has nothing to release.
+    if (!egl.eglInitialize(display, version)) return
     val EGLConfigAttributes =
       intArrayOf(
         EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
@@ -54,19 +57,26 @@
     )
     val configsNum = intArrayOf(0)
     val eglConfig = arrayOfNulls<EGLConfig>(1)
-    egl.eglChooseConfig(
+    val isChosen = egl.eglChooseConfig(
         display,
         EGLConfigAttributes, eglConfig, 1, configsNum
     )
-    // No matching config: the measured value is not stored
-    val isCreate = configsNum[0] == 0
-    // With no config only the display has been initialized, so terminating it is the only cleanup
-    // needed.
-    if (isCreate) {
-      egl.eglTerminate(display)
-      return
+    // No matching config: nothing is measured and only the display has to be terminated.
+    val config = if (isChosen && configsNum[0] > 0) eglConfig[0] else null
+    val maxTextureSize = if (config != null) measureMaxTextureSize(egl, display, config) else 0
+    egl.eglTerminate(display)
+    // Zero means that a step failed, so the value stored before is kept.
+    if (maxTextureSize > 0) {
+      Sentinels.unsetValue = maxTextureSize
     }
-    val config = eglConfig[0]!!
+  }
+
+  /**
+   * Reads GL_MAX_TEXTURE_SIZE from a temporary pbuffer context on an initialized display. Returns 0
+   * when the surface or context cannot be created or bound. Whatever was created is destroyed
+   * before returning; terminating the display is left to the caller.
+   */
+  private fun measureMaxTextureSize(egl: EGL10, display: EGLDisplay, config: EGLConfig): Int {
     val eglPbufferSurface = egl.eglCreatePbufferSurface(
       display,
       config,
@@ -75,6 +85,7 @@
         EGL10.EGL_NONE
       )
     )
+    if (eglPbufferSurface == EGL10.EGL_NO_SURFACE) return 0
     val eglContext = egl.eglCreateContext(
         display, config,
         EGL10.EGL_NO_CONTEXT,
@@ -83,24 +94,28 @@
           12440, 1, EGL10.EGL_NONE
       )
     )
+    if (eglContext == EGL10.EGL_NO_CONTEXT) {
+      egl.eglDestroySurface(display, eglPbufferSurface)
+      return 0
+    }
     // glGetIntegerv reads from the context that is current on the calling thread, so the 64x64
     // pbuffer context has to be bound first.
-    egl.eglMakeCurrent(
+    val isCurrent = egl.eglMakeCurrent(
         display, eglPbufferSurface,
         eglPbufferSurface, eglContext
     )
     val max = IntArray(1)
-    GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, max, 0)
-    // The context is unbound before the surface and context are destroyed.
-    egl.eglMakeCurrent(
-        display, EGL10.EGL_NO_SURFACE,
-        EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT
-    )
+    // After a failed bind another context may still be current, so it is neither read nor unbound.
+    if (isCurrent) {
+      GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, max, 0)
+      // The context is unbound before the surface and context are destroyed.
+      egl.eglMakeCurrent(
+          display, EGL10.EGL_NO_SURFACE,
+          EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT
+      )
+    }
     egl.eglDestroySurface(display, eglPbufferSurface)
     egl.eglDestroyContext(display, eglContext)
-    egl.eglTerminate(display)
-    if (!isCreate) {
-      Sentinels.unsetValue = max[0]
-    }
+    return max[0]
   }
 }
